Attachments that share a file name cannot be kept side by side. Every download is saved in the app's Downloads folder under the plain name, so a second "report.pdf" goes to the same path as the first and takes its place, even when the two come from different rows.

Each download should keep its own file: if the name is taken, on disk or by a download still running, save under a numbered name such as "report (1).pdf". Tapping the same attachment again therefore gives another numbered copy. A failed download should leave no partial file holding a name.

Today the save path is built from two values only: the app's Downloads directory in dir and the display name in name. Both go straight into FileCallback(dir, name), and nothing looks at what is already in the directory. Two attachments that are both called "report.pdf" therefore resolve to one path. The library probably deletes or overwrites whatever is there, so the first document is lost, and the success toast shows the same absolutePath both times. The user gets no hint that an older file has gone.

The remedy is to choose a free name just before the request starts and to hand that name to FileCallback. I prefer this to asking the user whether to overwrite, because a dialog would interrupt a one-tap action. I also prefer it to prefixing every file with a timestamp or an id, because most names never clash and should stay as the user knows them. A number in parentheses before the extension is the form people know from browsers, and it keeps the extension intact for whatever app opens the file later.

Skipping the download when the name exists would be tempting, but it would be wrong here. An equal name does not show that the content is equal, so a user could be sent to somebody else's "report.pdf". The price is that tapping the same attachment twice stores two copies. I accept that, since an extra copy is easier to live with than a lost document, and the toast already shows the path that was really used.

Checking the disk alone is not enough. The request is asynchronous, so a second tap can arrive before the first download has created its file, and both would then pick "report.pdf". I therefore keep a set of the files being fetched, and a name counts as taken if it is in that set or exists on disk. The set has to be in the companion object, because each tap probably gets its own DownloadUrlCallBack and separate instances must see each other's claims. The library delivers these callbacks on the main thread, so a plain mutable set is sufficient. File compares by path, which makes it a suitable element.

A claim has to end once the download is over. The library calls onFinish after either result, so releasing the claim there covers success and failure in one place. If a request is cancelled, the library may not call onFinish at all. The claim then lasts until the process ends, and the worst effect is that a later download gets a higher number than it strictly needs. That does not justify more machinery.

Failure needs attention of its own. The present onError hides the seek bar, logs and shows 下载失败, but it does not touch the file. While every attempt used the same path, a half-written file was probably replaced by the next try. With free names, that leftover would occupy "report.pdf" and push the retry to "report (1).pdf". So onError must delete the target. This cannot remove an earlier download, because the name was free when it was claimed. If the server refused the request before anything was written, delete simply returns false.

Take "report.pdf" with one such file already in the directory. The present lines pass "report.pdf" to FileCallback again. The new lines find that path taken, try copy number 1 and pass "report (1).pdf"; a third download gets "report (2).pdf". Now take "README", still being fetched and not yet on disk. The present lines give both requests "README", while the new lines give the second one "README (1)", since a name without a dot gets its number at the end. A name whose only dot comes first, such as ".config", is treated in the same way and becomes ".config (1)".

An empty name is the odd case. File(dir, name) then denotes the directory itself, which exists, so the numbering would invent a file called " (1)". The library picks its own name when it is given none, and I want to leave that alone. The function that claims a name therefore returns an empty one unchanged and claims nothing. For the same reason onError must delete only when the name is not empty, otherwise it would aim at the Downloads directory.

A test should use a temporary directory and pin down that a free name comes back unchanged, that an existing file leads to number 1 and two existing files to number 2, and that a claimed name counts as taken before its file exists. It should also check that a failed download removes its partial file and releases the name, so that a retry gets the plain name again, and that an earlier file with that name survives the failure of a numbered one. Image attachments return before this point, so their path needs no new case.

@@ -3,8 +3,10 @@
  * address. A failed reply or a missing address hides the row's progress bar and shows the server
  * message. An image name opens ImageBigActivity with the address. Any other file is fetched with
  * OkHttpApi into the app's external Downloads folder under the chosen name, and the download
- * fraction drives the row's seek bar. host supplies both the row views (helper) and the row's
- * item, so each callback belongs to the row that was tapped.
+ * fraction drives the row's seek bar. A name that is already taken there gets a number, so an
+ * earlier download is never replaced, and a failed download removes its partial file. host
+ * supplies both the row views (helper) and the row's item, so each callback belongs to the row
+ * that was tapped.
  */
 package com.example.lsxwork.ui.adapter
 
@@ -24,7 +26,7 @@
 
 import java.io.File
 
-//收到附件地址后: 图片打开 ImageBigActivity, 其他文件下载到应用的下载目录, 进度显示在该行的进度条
+//收到附件地址后: 图片打开 ImageBigActivity, 其他文件下载到应用的下载目录(同名文件自动编号), 进度显示在该行的进度条
 internal class DownloadUrlCallBack(private val host: DownloadClickListener, private val activity: BaseActivity<*>) : BeanCallBack<HttpResult<String>>(activity) {
 
     override fun onSuccess(response: Response<HttpResult<String>>) {
@@ -48,7 +50,9 @@
             return
         }
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-        OkHttpApi.getInstance().getDownloadFile(activity, url, null, object : FileCallback(dir, name) {
+        // "report.pdf" becomes "report (1).pdf" when the first name is taken.
+        val fileName = claimFreeName(dir, name)
+        OkHttpApi.getInstance().getDownloadFile(activity, url, null, object : FileCallback(dir, fileName) {
             override fun downloadProgress(progress: Progress) {
                 // fraction runs from 0 to 1, so 0.427 sets the bar to 42.
                 seekBar?.progress = (progress.fraction * 100).toInt()
@@ -60,8 +64,19 @@
 
             override fun onError(response: Response<File>) {
                 seekBar?.visibility = View.GONE
+                // The name was free when it was claimed, so only this download's own partial file
+                // can be there. An empty name would point at the folder itself.
+                if (fileName.isNotEmpty()) {
+                    File(dir, fileName).delete()
+                }
                 Mylog.e(url, response.exception.toString())
                 activity.showToast("下载失败")
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure.
+                inProgress.remove(File(dir, fileName))
             }
         })
     }
@@ -75,5 +90,31 @@
 
     companion object {
         private val IMAGES = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        // Files being fetched now, which may not be on disk yet. Shared by all rows and used on
+        // the main thread only.
+        private val inProgress = mutableSetOf<File>()
+
+        // Returns name, or name with the first free number before its extension, and marks the
+        // result as in progress.
+        private fun claimFreeName(dir: String, name: String): String {
+            // The library picks a name itself when it is given an empty one.
+            if (name.isEmpty()) {
+                return name
+            }
+            // Without an extension the number goes to the end: "README" gives "README (1)".
+            val lastDot = name.lastIndexOf('.')
+            val split = if (lastDot > 0) lastDot else name.length
+            var candidate = name
+            var copy = 0
+            while (isTaken(File(dir, candidate))) {
+                copy++
+                candidate = "${name.substring(0, split)} ($copy)${name.substring(split)}"
+            }
+            inProgress.add(File(dir, candidate))
+            return candidate
+        }
+
+        private fun isTaken(file: File): Boolean = file in inProgress || file.exists()
     }
 }
